The three file-event handlers in the plugin resource controller repeat the same work. Each one looks up the cached entry, refreshes it, then rebuilds the content id with an identical chain of lookup, parse and interface read. Where a file turns out to still exist, the delete handler re-implements the update handler inline. The create handler tests the same condition twice in a row. Studio's own actions and external change notifications both go through these handlers, so they should state each case once. They must fire exactly the same events with the same ids as today.

Today onDeleteFile, onCreateFile and onUpdateFile each build the id for the event the same way. They call internalGetResource, then getPlugin, then getInterface, and pass the result with the plugin name to getContentId. This chain appears four times. Three of the copies are split across lines with different wrapping, which makes them easy to let drift apart.

The duplication goes beyond that expression. When onDeleteFile finds the file still on disk, it takes the cached entry with get, refreshes it if present, and fires an updated event built from the reparsed interface. That is exactly what onUpdateFile does. The delete handler carries its own copy of the update path, mixed in with the real delete path through the pluginDeleted flag, which it tests twice.

onCreateFile has the same shape. It fetches the cached entry and refreshes it if it is non-null. It then tests non-null a second time to choose between an updated event and a created event. The updated branch is again onUpdateFile's behaviour: refresh the cached entry, reparse, fire updated. Only the created branch is unique to this handler. When nothing is cached there is nothing to refresh, so internalGetResource builds and caches a fresh entry while the id is computed.

I want each case written once. First, a small private helper returns the content id built from the interface currently in the file, and it goes next to getContentId. It keeps the internalGetResource call, so a first lookup still caches the entry, as the comment in create relies on. Second, onDeleteFile checks the disk first. If the file is still there it hands off to onUpdateFile and returns. Otherwise it does only the remove, the refresh and the deleted event from the cached interface. Third, onCreateFile asks whether the name is already cached. If it is, it delegates to onUpdateFile; if not, it fires the created event through the new helper. onUpdateFile keeps its own refresh and uses the helper for its id.

I considered a single reconciling handler that inspects the disk and the cache and picks created, updated or deleted by itself. That changes behaviour in corner cases. A CHANGED notification for a file that is not cached fires updated today, and a reconciler would fire created. The handlers are named after the caller's intent for a reason: notifyOfExternallyChangedFiles maps change types onto them directly. Delegating to onUpdateFile keeps every current outcome and still removes the copies.

The equivalence needs care in a few spots. In onCreateFile I test the cached entry with get(name) != null rather than containsKey. The map only ever receives non-null values from internalGetResource, so both would behave the same, but get mirrors the present condition exactly. When the name is cached, onUpdateFile looks it up again and finds the same entry, refreshes it and fires updated. The order of refresh, reparse and fire is unchanged. getPluginsByName still runs before any event in every path, so an unknown module still raises IllegalArgumentException before any event fires.

In onDeleteFile the still-on-disk path now reaches the update behaviour through onUpdateFile instead of inline code. The steps are the same: a get without remove, a refresh when an entry exists, and an updated event whose interface comes from a fresh parse. The deleted path is untouched. It removes, refreshes, and builds the id from getCachedInterface, or from null when nothing was cached. The comment about the empty interface segment stays with it. The method's javadoc already describes both outcomes and remains accurate. revert calls onUpdateFile or onDeleteFile depending on the disk, and create relies on onCreateFile, and both see identical events.

Take a plugin "Bar" whose file declares interface "IFoo" and which is already cached. An external ADDED notification for it today refreshes the entry and fires updated with "Plugin.IFoo.Bar". After the change, onCreateFile sees the cached entry, delegates to onUpdateFile, and fires updated with "Plugin.IFoo.Bar". Now suppose the same file is deleted on disk but was never parsed. onDeleteFile removes the entry, the cached interface is null, and the deleted event carries "Plugin..Bar" both before and after. If instead the file reappears before the delete handler runs, both versions fire updated with "Plugin.IFoo.Bar".

One pre-existing edge stays as it is. If onCreateFile or onUpdateFile runs for an uncached file that is not on disk, internalGetResource returns null and the getPlugin call fails. The helper keeps that. Its comment says the file must exist, so nobody mistakes it for a safe lookup. Guarding that case would change behaviour and is out of scope here.

A test should cover each path. Cover create for an uncached name (created event, entry cached afterwards) and create for a cached name (updated event, entry refreshed). Cover update with and without a cached entry. Cover delete with the file still present (updated event, entry kept) and with the file gone, both with an entry that was parsed (interface in the id) and with one that was not (empty segment). The ids should be compared as exact strings.

@@ -174,6 +174,14 @@
     // A null interface becomes an empty segment, so (null, "Bar") gives "Plugin..Bar", which
     // getPluginResourceNameInfo maps back to a null interface name.
     return PLUGIN_TYPE_PREFIX + "." + (interfaceName == null ? "" : interfaceName) + "." + pluginName;
+  }
+
+  /**
+   * Builds the content id from the interface written in the plugin's file, looking the resource up
+   * and caching it if needed. The file must exist, since otherwise there is no resource to read.
+   */
+  private String getCurrentContentId(String module, String name) {
+    return getContentId(internalGetResource(module, name).getPlugin().getInterface(), name);
   }
 
   /**
@@ -320,27 +328,20 @@
    * event is fired.
    */
   private void onDeleteFile(String module, String name) {
-    boolean pluginDeleted = !getFile(module, name).exists();
-    PluginResourceImpl resource;
-    if (pluginDeleted) {
-      resource = getPluginsByName(module).remove(name);
-    } else {
-      resource = getPluginsByName(module).get(name);
-    }
+    if (getFile(module, name).exists()) {
+      // The file is still on disk, so this is an update: onUpdateFile keeps and refreshes the entry
+      // and reparses the file for the event's interface name.
+      onUpdateFile(module, name);
+      return;
+    }
+    PluginResourceImpl resource = getPluginsByName(module).remove(name);
     if (resource != null) {
       resource.refresh();
     }
-    if (pluginDeleted) {
-      // The interface comes from the last parse, because the file can no longer be read. With no
-      // cached entry, or with one that was never parsed, the id has an empty interface segment,
-      // such as "Plugin..Bar".
-      fireResourceDeletedEvent(getContentId(resource == null ? null : resource.getCachedInterface(), name), true, null);
-    } else {
-      // refresh cleared the parsed node, so getPlugin reparses the file here to read its current
-      // interface.
-      fireResourceUpdatedEvent(getContentId(internalGetResource(module, name).getPlugin().getInterface(), name), 
-          true, null);
-    }
+    // The interface comes from the last parse, because the file can no longer be read. With no
+    // cached entry, or with one that was never parsed, the id has an empty interface segment,
+    // such as "Plugin..Bar".
+    fireResourceDeletedEvent(getContentId(resource == null ? null : resource.getCachedInterface(), name), true, null);
   }
 
   /**
@@ -349,16 +350,10 @@
    * created event is fired.
    */
   private void onCreateFile(String module, String name) {
-    PluginResourceImpl resource = getPluginsByName(module).get(name);
-    if (resource != null) {
-      resource.refresh();
-    }
-    if (resource != null) {
-      fireResourceUpdatedEvent(getContentId(internalGetResource(module, name).getPlugin().getInterface(), name),
-                               true, null);
+    if (getPluginsByName(module).get(name) != null) {
+      onUpdateFile(module, name);
     } else {
-      fireResourceCreatedEvent(getContentId(internalGetResource(module, name).getPlugin().getInterface(), name),
-                               true, null);
+      fireResourceCreatedEvent(getCurrentContentId(module, name), true, null);
     }
   }
 
@@ -370,7 +365,7 @@
     if (resource != null) {
       resource.refresh();
     }
-    fireResourceUpdatedEvent(getContentId(internalGetResource(module, name).getPlugin().getInterface(), name), true, null);
+    fireResourceUpdatedEvent(getCurrentContentId(module, name), true, null);
   }
 
   /**
